Capturing a view to a bitmap only works when its layout params hold explicit pixel sizes. A view whose width or height is wrap content or match parent gets a nonsensical size and no usable image, so a poster whose height depends on its text must have that height worked out by hand first.

Please let such views be captured directly. Match parent should mean the display's size in that direction. Wrap content should follow the content, no wider than the display but as tall as needed. Views with explicit pixel sizes must come out exactly as today.

drawViewToBitmap takes the width and height straight from the view's layout params and packs each into a measure spec with mode EXACTLY. That is right for real pixel counts, and the comment above it says so: the view must already carry explicit sizes. But layout params also use two negative markers, MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. The present lines do not tell them apart from pixels, so a marker is forced on the view as if it were a size.

Take a view 750 wide with WRAP_CONTENT as its height. On current platforms makeMeasureSpec masks the value to its low 30 bits, so -2 becomes an exact height of 1073741822. A view that accepts this reports a measured height cut to 24 bits, 16777214. At four bytes per pixel, 750 by 16777214 needs about 50 billion bytes, which no app process can get. MATCH_PARENT goes the same way, one higher. So the two most ordinary layout values are the ones that cannot be captured, and whoever builds a poster with variable text has to measure it beforehand and write the result back into its params.

The markers need a meaning that holds for a view with no parent, since the method measures and lays out the view itself. For MATCH_PARENT the natural stand-in for the missing parent is the display, so I use widthPixels or heightPixels from the view's own resources as an exact size. For WRAP_CONTENT the two directions should differ. Text needs a width limit or it never wraps, so the width is AT_MOST the display width. The height is UNSPECIFIED, because a share image is not bound to one screen and a cap there would cut off the bottom of a long poster.

With those rules, on a 1080 by 1920 display, the 750 by WRAP_CONTENT view gets an exact width of 750 and a free height. If its content needs 1500 pixels, the result is 750 by 1500, or 4,500,000 bytes. A MATCH_PARENT width on the same display gives 1080. The 750 by 1334 view from the existing comment still gets two EXACTLY specs and still costs 4,002,000 bytes.

I considered asking callers to pass the wanted size alongside the view. That would leave the measuring work where it is now and add a second source of truth next to the layout params, which already state what the author wants. Reading the markers where the specs are built keeps the method signature as it is, and any capture that draws through this method gains the support. The sign-in poster goes through captureAsync with its own execute, so whether it reaches this method still has to be checked; it needs no change either way.

The translation is the same for both directions apart from the display size and the wrap rule, so one small private helper can do it, with the wrap spec passed in by the caller. Only the two markers are treated specially. Every other value, including zero, goes through as EXACTLY just as before, so a zero size still makes createBitmap throw. An empty wrap-content view can also measure to zero and would fail in the same way, which is reasonable because there is nothing to draw.

There are limits worth writing down. A wrap-content height has no upper bound, so a very long view can still ask for more memory than is available. Margins in the layout params are ignored, as they are today. The comment at the method has to be rewritten, since its demand for explicit pixel sizes stops being true, and the class header should say which sizes are accepted.

A test should pin the explicit case first: 750 by 1334 in, a bitmap of the same dimensions out. Then a fixed width with a wrap-content height, using a child taller than the display, should give the child's full height. A match-parent width should equal the display width, and a wrap-content width around an overly wide child should stop at the display width. A zero size should still throw.

@@ -3,7 +3,8 @@
  * thread. A single lazily created instance owns both handlers. captureAndSave draws the task's
  * view, optionally saves it through ImageUtils and posts the error and bitmap to the callback.
  * captureAsync runs the task's own execute on the worker and reports only failures itself. Work
- * posted to workHandler runs one job at a time, in posting order.
+ * posted to workHandler runs one job at a time, in posting order. A view drawn here may be sized
+ * in pixels, as match parent or as wrap content; the display stands in for the missing parent.
  */
 package app.capture;
 
@@ -13,7 +14,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * 截屏功能，放到后台进行
@@ -49,12 +52,17 @@
     }
 
     public final Bitmap drawViewToBitmap(View shareView) {
-        // The view must already have layout params with explicit pixel sizes, since those sizes
-        // are forced as EXACTLY specs. For example, 750 by 1334 gives a 750 by 1334 ARGB_8888
-        // bitmap of 4,002,000 bytes at four bytes per pixel, and a zero size makes createBitmap
-        // throw.
-        int specWidth = View.MeasureSpec.makeMeasureSpec(shareView.getLayoutParams().width, View.MeasureSpec.EXACTLY);
-        int specHeight = View.MeasureSpec.makeMeasureSpec(shareView.getLayoutParams().height, View.MeasureSpec.EXACTLY);
+        // The view must already have layout params. Explicit pixel sizes are forced as EXACTLY
+        // specs. For example, 750 by 1334 gives a 750 by 1334 ARGB_8888 bitmap of 4,002,000 bytes
+        // at four bytes per pixel, and a zero size makes createBitmap throw.
+        ViewGroup.LayoutParams params = shareView.getLayoutParams();
+        DisplayMetrics metrics = shareView.getResources().getDisplayMetrics();
+        // Wrapped width stops at the display width so that text breaks into lines; wrapped height
+        // is free, so a poster longer than the screen is not cut off.
+        int wrapWidth = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+        int wrapHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int specWidth = makeCaptureSpec(params.width, metrics.widthPixels, wrapWidth);
+        int specHeight = makeCaptureSpec(params.height, metrics.heightPixels, wrapHeight);
         shareView.measure(specWidth, specHeight);
         shareView.layout(0, 0, shareView.getMeasuredWidth(), shareView.getMeasuredHeight());
 
@@ -137,4 +145,18 @@
     public final void runOnMain(Runnable r) {
         mainHandler.post(r);
     }
+
+    /**
+     * 把布局参数中的一个尺寸转换为测量规格
+     */
+    private static int makeCaptureSpec(int layoutSize, int displaySize, int wrapSpec) {
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return wrapSpec;
+        }
+        if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(displaySize, View.MeasureSpec.EXACTLY);
+        }
+        // Anything else is a pixel size and is taken as it stands.
+        return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+    }
 }
